A payment option's image value is an untyped object. Depending on where the option comes from, it holds either a local image resource id or a remote picture address. Every consumer has to guess which one it is today. The list adapter turns the value into a string, tests it as a URL, and otherwise feeds it to Integer.parseInt, which throws on anything else. The option itself should say which kind of image it carries and hand back the resource id or the address directly. It should also offer typed ways to set either kind. Existing screens must keep building options exactly as they do now.

PayType stores its picture in a field typed as Object and exposes it only through getImageUrl and setImageUrl. The field's name suggests an address. Every screen that builds the options, though, passes an R.mipmap constant, an int that gets boxed into an Integer on its way into the constructor. The adapter then does dto.getImageUrl().toString(), checks the string with a URL validator, and if that fails calls Integer.parseInt on the same string. So the real contract is "either a resource id or an http address." That contract lives only in the adapter, and it is enforced by a parse that throws NumberFormatException for anything that is neither.

The weakness sits in the entity, not the adapter. The class knows nothing about what its image value means. The header comment even advertises "an image value of any object type." Any new screen or adapter that shows payment options would have to repeat the same stringify-and-guess logic. I want the option to answer the question itself: is this a local resource, is it a remote picture, and what is the id or the address.

I considered replacing the Object field with two typed fields, an int resource and a String address. That would change equals, hashCode and toString, because all three read getImageUrl. It would also change the serialized form of a Serializable class, and it would break anyone who calls getImageUrl and expects the boxed Integer back. Keeping the single Object field and adding interpreting accessors on top of it leaves the stored shape, the equality rules and the printed form exactly as they are. Every existing caller keeps working untouched.

The reading side gets four public methods. getImageResource returns an int. If the value is an Integer, it returns that number. If the value is a CharSequence, it tries Integer.parseInt on its text, which mirrors what the adapter already accepts. It returns 0 for null, for an unparseable string and for any other type. 0 is the platform's "no resource" value, so isResourceImage is simply getImageResource() != 0. I deliberately do not restrict it to positive numbers: the adapter never did, and real ids are nonzero anyway.

getRemoteImageUrl returns the trimmed text when the value is a CharSequence beginning with http:// or https://, compared without regard to case. Otherwise it returns null. isRemoteImage is getRemoteImageUrl() != null. The scheme test lives in a small private static helper that uses String.regionMatches with ignoreCase. That keeps it in the standard library with no new import. I cannot call the app's own URL validator from here, and a scheme check is all the adapter's branch really needs to decide between loading a picture and setting a resource. The helper also requires the text to be longer than the scheme, so a bare "https://" does not count as an address.

Take a couple of values. With an Integer 42 stored, getImageUrl still returns 42. getImageResource now gives 42, isResourceImage gives true, getRemoteImageUrl gives null and isRemoteImage gives false. With the string "abc" stored, the adapter path today ends in Integer.parseInt("abc") and throws. The new getters return 0, false, null and false, so a caller can fall back to a placeholder instead of crashing. With a string that begins with "HTTPS://" followed by a path, getRemoteImageUrl returns that string, and getImageResource returns 0 because the parse fails.

Writing also needs typed entry points. setImageResource(int) stores Integer.valueOf of its argument, the same boxed value the constructors store today, so equality against options built the old way still holds. setRemoteImageUrl(String) accepts null to clear the image. For any non-null value it stores the string only if it passes the same scheme check, and otherwise throws IllegalArgumentException naming the rejected value. That is the one new exception, and it only comes from a new method. setImageUrl keeps accepting anything, as it does now.

I also add a constructor taking an int resource id. It matters for overload resolution. Every existing call passes an R.mipmap int. In the first resolution phase only the int overload applies without boxing, so those calls will now bind to the new constructor. The new constructor delegates with an explicitly boxed Integer cast to Object. The stored value is therefore identical to what the old constructor stored, and nothing those screens get changes. Calls that pass an Integer object, a String or null still bind to the Object constructor, because the int one cannot take null and a String is not an int.

Two comments need attention. The class header claims the image is "of any object type." It still accepts any object, but the header should now state the two recognised forms and say that other values resolve to neither. The comment inside equals says the image value's own equals decides. That stays true, and it now has a visible consequence worth spelling out: an Integer 5 and the string "5" both resolve to resource 5 through getImageResource, yet the two options are not equal. Spelling that out keeps the next reader from assuming the new accessors feed equality. They do not: equals and hashCode still read only getImageUrl, the name and the flag.

Edge cases. Leading or trailing spaces around an address are trimmed before the scheme test, and the trimmed form is what getRemoteImageUrl returns. Whitespace around a numeric string is not trimmed, because the adapter's parse never trimmed either, and I want the two to agree. A StringBuilder or other CharSequence is handled through toString. Values such as a Long resource id are not recognised. Nothing in the program stores one, and guessing at narrowing conversions would hide mistakes.

The adapter can later switch to isRemoteImage and getImageResource instead of toString and parseInt. That is a separate change, and it is easier once these accessors exist and are tested. The setters and getters are plain, so nothing about threading or serialization changes. The new constructor and methods add no state.

A test should pin down several things. An option built with an int constructor argument equals one built with the same value boxed to Integer, and both have the same hashCode. getImageResource and isResourceImage work for both Integer and numeric-string values and report 0 and false for null and "abc". getRemoteImageUrl returns the trimmed address for mixed-case http and https prefixes and null for a bare scheme. setRemoteImageUrl throws for a non-address, accepts null, and leaves getImageUrl holding the given string. setImageResource leaves getImageUrl holding an Integer.

@@ -1,6 +1,8 @@
 /*
- * Holds one payment option for display: an image value of any object type, a name and a selected
- * flag. All three fields feed toString, equals and hashCode together. Two options are equal only
+ * Holds one payment option for display: an image value, a name and a selected flag. The image is
+ * recognised either as a local resource id, given as an Integer or as a string of digits, or as a
+ * remote address starting with http:// or https://; any other value is kept as it is but resolves
+ * to neither. All three fields feed toString, equals and hashCode together. Two options are equal only
  * when all three match. Changing any field, including the select flag, also changes the hash, so
  * an instance kept in a hash-based collection should not be mutated there.
  */
@@ -30,8 +32,73 @@
         return this.select;
     }
 
+    /**
+     * Returns the local image resource id, or 0 when the image value is null, a remote address or
+     * anything else that is not a whole number.
+     */
+    public int getImageResource() {
+        final Object value = this.imageUrl;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isResourceImage() {
+        return this.getImageResource() != 0;
+    }
+
+    /**
+     * Returns the trimmed image address when the value is text starting with http:// or https://
+     * in any letter case, otherwise null.
+     */
+    public String getRemoteImageUrl() {
+        final Object value = this.imageUrl;
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        if (hasScheme(text, "http://") || hasScheme(text, "https://")) {
+            return text;
+        }
+        return null;
+    }
+
+    public boolean isRemoteImage() {
+        return this.getRemoteImageUrl() != null;
+    }
+
+    private static boolean hasScheme(final String text, final String scheme) {
+        return text.length() > scheme.length() && text.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public void setImageUrl(final Object imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the image to a local resource id, stored boxed like the values the constructors store.
+     */
+    public void setImageResource(final int imageRes) {
+        this.imageUrl = Integer.valueOf(imageRes);
+    }
+
+    /**
+     * Sets the image to a remote address; null clears it, anything not starting with http:// or
+     * https:// is rejected.
+     */
+    public void setRemoteImageUrl(final String url) {
+        if (url != null && !hasScheme(url.trim(), "http://") && !hasScheme(url.trim(), "https://")) {
+            throw new IllegalArgumentException("Not an http or https address: " + url);
+        }
+        this.imageUrl = url;
     }
 
     public void setName(final String name) {
@@ -63,7 +130,8 @@
             return false;
         }
         // Two nulls count as a match; otherwise the image value's own equals decides, so its
-        // runtime type defines what equal images mean here.
+        // runtime type defines what equal images mean here. An Integer 5 and the string "5" both
+        // resolve to resource 5 through getImageResource, yet they do not make two options equal.
         final Object this$imageUrl = this.getImageUrl();
         final Object other$imageUrl = other.getImageUrl();
         imageUrlCheck:
@@ -113,4 +181,12 @@
         this.name = name;
         this.select = select;
     }
+
+    /**
+     * Builds an option whose image is a local resource id; the id is stored as an Integer, the
+     * same value the Object constructor receives when given an int.
+     */
+    public PayType(final int imageRes, final String name, final boolean select) {
+        this((Object) Integer.valueOf(imageRes), name, select);
+    }
 }
